The live preview and the photo it stands for can show different framing. The camera picks its largest picture size, but the preview keeps whatever size the camera defaults to. When the two have different aspect ratios, the photo contains more or less than the finder showed, which defeats the point of a viewfinder.

Whenever the preview surface gets its size, the preview should switch to a supported size that has the same aspect ratio as the picture and comes closest to the surface. If the camera offers no preview size with that ratio, the preview should stay as it is.

Today the constructor opens the camera, sets autofocus when it is supported, and walks getSupportedPictureSizes to keep the size with the most pixels. It calls setParameters, then reads the picture size back and hands its width and height to Prefs. Nothing ever touches the preview size, so the preview runs at the camera's default. surfaceCreated attaches the holder and starts the preview. surfaceChanged and surfaceDestroyed are empty.

The default preview size has nothing to do with the picture size that was just chosen. Take a picture size of 4000x3000, which is 4:3. If the camera's default preview is a 16:9 size, the finder shows a wider, shorter slice of the scene than the photo records. Someone framing a shot sees one thing and gets another. This class exists to be the viewfinder for that picture, so a mismatch here is a gap in its own job, not a general nicety.

The natural moment to fix it is surfaceChanged. That callback is the first place the surface's actual width and height are known, and it also fires again if the surface is resized. The constructor does not know the surface size. surfaceCreated does not receive it either. So I give surfaceChanged a body: it chooses a preview size, and if that size differs from the current one, it stops the preview, sets the size, and starts the preview again. The camera only accepts a new preview size while the preview is stopped. setPreviewDisplay was already done in surfaceCreated, so a plain stopPreview and startPreview is enough.

To compare sizes against the picture, the class has to remember the picture size itself. The constructor already reads it back after setParameters for Prefs, so I store the same width and height in two new int fields, pictureWidth and pictureHeight. Keeping the read-back value means that when the camera lists no picture sizes, the comparison uses the camera's own default picture size, exactly as Prefs does.

Matching the ratio uses cross-multiplication, width times pictureHeight against height times pictureWidth, instead of dividing into floats. That keeps the test exact, and the products stay far inside int range for camera sizes. For example, 1920 times 3000 is 5,760,000.

Among the sizes with the right ratio, I pick the one whose sides are closest to the surface's. The measure is the sum of the absolute differences of width and height. I considered simply taking the largest matching preview size, the way the picture size is chosen, but a huge preview on a small surface only costs bandwidth. The closest size is the better fit. Ties keep the first listed size, because the comparison is strict, which mirrors the picture-size loop.

Orientation matters. Preview sizes are listed in the sensor's landscape terms. When rotation is 90 or 270, the surface stands sideways relative to the sensor. In that case I swap the surface's width and height before comparing. The rotation field already holds exactly the turn applied through setDisplayOrientation, so it is the right thing to test.

Here is a worked case. The picture is 4000x3000, rotation is 90, and the surface is 1080x1920, so the sensor-facing dimensions are 1920x1080. Suppose the supported preview sizes are 1920x1080, 1440x1080, 1280x960 and 640x480. 1920x1080 fails the ratio test, since 5,760,000 is not 4,320,000. The other three pass. Their distances are 480 for 1440x1080, 760 for 1280x960, and 1880 for 640x480, so 1440x1080 wins. Under the present lines the preview would stay at the default, possibly that 1920x1080. Under the new lines it becomes 1440x1080 and shows the same framing as the photo.

If the list holds no size with the picture's ratio, the helper returns null. surfaceChanged then returns without stopping anything, so the preview keeps running as it does today. If the chosen size equals the current preview size, surfaceChanged also returns without a restart. That matters because surfaceChanged always follows surfaceCreated once, and an unneeded stop and start would make the finder flicker. Camera.Size compares width and height in equals, so the check is reliable.

This does not resize the view. The SurfaceView still fills its parent, so a 4:3 preview in a surface of another shape is still scaled to fill it. Fitting the view to the ratio is a layout question for another day. What changes now is that the field of view matches the photo. The class comment at the top says the other two callbacks do nothing, which becomes false, so I rewrite that sentence to describe surfaceChanged. The helper needs java.util.List for its parameter, so that import joins the existing one. Nothing callers construct or inspect changes: MainActivity still builds the view with its context, the instanceof check in the permission test still holds, and Prefs still receives the same values.

A test should pin down the matching logic through a mocked camera. With a 4000x3000 picture, rotation 90, a 1080x1920 surface and the four sizes above, 1440x1080 should be set and the preview restarted once. A list with only 16:9 sizes should leave the parameters untouched with no stopPreview call. A second surfaceChanged with the same size should not restart the preview.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera when constructed, chooses autofocus and the largest picture size, records the
  * size in Prefs, and turns the preview to match the display. It registers itself as its surface's
- * callback, and surfaceCreated then attaches the camera to the surface and starts the preview; the
- * other two callbacks do nothing.
+ * callback, and surfaceCreated then attaches the camera to the surface and starts the preview.
+ * surfaceChanged switches the preview to the supported size with the picture's aspect ratio that
+ * comes closest to the surface, and surfaceDestroyed does nothing.
  */
 package de.zenteren.camfinger;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera's live preview. The camera is opened with the view; the preview starts once its
@@ -26,6 +28,11 @@
      * Degrees the preview is turned clockwise to stand upright on the display.
      */
     int rotation;
+    /**
+     * The picture size the camera uses, against which preview sizes are matched.
+     */
+    int pictureWidth;
+    int pictureHeight;
 
     public LiveView(Context context) {
         super(context);
@@ -53,6 +60,8 @@
         Camera.Size pictureSize = camera.getParameters().getPictureSize();
         Prefs.getInstance().setCameraWidth(pictureSize.width);
         Prefs.getInstance().setCameraHeight(pictureSize.height);
+        pictureWidth = pictureSize.width;
+        pictureHeight = pictureSize.height;
 
         // getRotation gives ROTATION_0 to ROTATION_270 as 0 to 3, so times 90 is degrees.
         int displayDegrees = 90 * ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -79,6 +88,28 @@
         return 0;
     }
 
+    /**
+     * The size with the picture's aspect ratio that comes closest to the given size, or null when
+     * none shares that ratio. On a tie the first listed stays, since the comparison is strict.
+     */
+    private Camera.Size matchingPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // Cross-multiplying compares the ratios without rounding; 1440x1080 matches a
+            // 4000x3000 picture since 1440 * 3000 = 1080 * 4000 = 4,320,000.
+            if (size.width * pictureHeight != size.height * pictureWidth) {
+                continue;
+            }
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -93,6 +124,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Preview sizes are given in the sensor's landscape terms, so a surface turned a quarter
+        // turn is compared with its sides swapped.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int sensorWidth = sideways ? height : width;
+        int sensorHeight = sideways ? width : height;
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = matchingPreviewSize(parameters.getSupportedPreviewSizes(),
+                sensorWidth, sensorHeight);
+        // Without a size of the picture's ratio, or when it is already in use, the preview stays.
+        if (previewSize == null || previewSize.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        // The preview size can only change while the preview is stopped; the display set in
+        // surfaceCreated stays attached.
+        camera.stopPreview();
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+        camera.startPreview();
     }
 
     @Override
